The quote tests judge every quote at a single instant, because their "now" is described as fixed and stands still. A quote that arrives good and runs out later is therefore not covered, and neither is one the server marks as unavailable or as served from its own cache. Users must not trade on such prices. Please let the tests move time forward and vary those server markings, and add cases for a quote ageing past its expiry, being replaced by a fresher one, and being unusable before expiry. Existing checks must stay as they are.

The quote client in these tests takes its time from `now = { clock }`, and `clock` starts at 08:00:00 on 2026-12-18. The property is already a `var`, but its comment calls it the fixed "now", and the only route to an expired quote it mentions is a test that moves the expiry before that instant. So the fixtures are built to produce a quote that is already dead when it arrives. The more ordinary course, in which a good quote is received and then grows old while the app holds it, has no support here.

The `quote()` helper has a similar limit. It writes `"available":1` and `"displayFromCache":0` as literals, and it always gives 07:59:59 as `calculatedTime`. A test can choose the metal, the two final prices and the expiry, but it cannot express a quote that the server withholds or one that the server itself marks as cached. It also cannot express a later quote with a later calculation time, which is what a replacement frame looks like in practice.

For time, I want a small `advanceClock(seconds)` next to the property. Assigning `clock` directly would also work, since the lambda reads it on each call, but then every test would repeat the millisecond arithmetic and could set the time backwards by accident. Stating a number of seconds reads well beside the expiry texts, which are written to the second. A separate clock class would be too much for one number used by one test class.

For the quote fields, I add `available`, `fromCache` and `calculated` after `expires`, each with today's literal as its default. Existing calls to `quote()` therefore produce exactly the same JSON as before. I keep the two flags as `Int`, because the JSON carries 1 and 0 and a `Boolean` would need converting inside the template. A second helper for odd quotes would copy the whole price block only to change a flag, so I prefer parameters on the present one.

The main new case follows one gold quote through time. With the default expiry of 08:01:00, the tick is checked at 08:00:59, where it must be usable, and at 08:01:01, where it must not be. Under the present fixtures the same quote is only ever weighed at 08:00:00, so code that looked at the expiry on arrival alone would pass. I leave out 08:01:00 itself, because whether the bound is inclusive is a decision for the production code and nothing here settles it.

The same frame carries a silver quote that expires at 08:05:00. When gold runs out at 08:01:01, silver must still be usable, which pins down that expiry belongs to each quote and not to the whole frame. After that, a second gold frame arrives with a buy price of 613.10, an expiry of 08:02:00 and a calculation time of 08:01:00. The gold tick must then be usable again, show 613.10 and carry 08:01:00 as its `updatedAtMs`. The separate calculation time matters, because a client could reasonably refuse a quote that is no newer than the one it holds.

The other new case keeps the clock at 08:00:00 and varies only the markings. Gold has `available = 0`, platinum has `fromCache = 1`, and silver keeps the defaults, and all three expire at 08:01:00. Gold must report `available` as false, platinum must report `displayFromCache` as true, and neither may be usable. Silver is the control: it must be usable, so the test cannot pass merely because everything in the frame was refused.

I rely on the parser keeping a quote with `available` set to 0 as a tick, and not dropping it. That is probably so, since the tick has an `available` property of its own, but it still has to be checked when the test first runs. I do not assert the text of its `unavailableReason`, because I have no basis here for what it should say.

The legacy frame test gains something from a moving clock too. Its silver frame has no `ts`, and its tick's `updatedAtMs` is compared with `clock`. While `clock` never changes, that comparison cannot tell a time read for each frame from one read once when the client is built. If thirty seconds pass between the gold and silver frames, the expected value becomes 08:00:30, and a time kept from 08:00:00 fails. The gold expectation of 5 is unaffected, because it comes from that frame's own `ts`.

Some comments have to follow. The file header speaks of a fixed clock, the property's comment says the same, and the comment on `quote()` lists `calculatedTime` among the things that stay fixed. All three would become false, so I correct them, and the legacy test's comment should say which moment of the clock it means. Moving the clock cannot affect another test, since JUnit creates a new instance of the class for each test method and `clock` is an instance property.

@@ -1,6 +1,6 @@
 /*
  * Exercises the gold quote pipeline and the repositories that build on it. Most tests feed frames
- * straight into GoldQuoteWsClient.parsePacket, with a fixed clock and a lifecycle that keeps the
+ * straight into GoldQuoteWsClient.parsePacket, with a manual clock and a lifecycle that keeps the
  * socket closed, then read latestTicks, latestKlines and the key-value store. Other tests run
  * repositories over a MockEngine client that records URLs and body text. The live test instead
  * connects, as a guest and then as a signed-in member, to the stub server started once for the
@@ -111,10 +111,16 @@
     }
 
     /**
-     * The fixed "now" for every quoteClient. quote() sets expiresAt one minute later by default,
-     * so its quotes stay usable unless a test moves the expiry before this instant.
+     * The "now" for every quoteClient, which stands still until a test calls advanceClock. quote()
+     * sets expiresAt one minute after this start by default, so its quotes stay usable unless a
+     * test moves the expiry before the clock or the clock past the expiry.
      */
     private var clock = Instant.parse("2026-12-18T08:00:00Z").toEpochMilli()
+
+    /** Lets time pass for every quoteClient of this test, including those already built. */
+    private fun advanceClock(seconds: Long) {
+        clock += seconds * 1_000
+    }
 
     /** The client stays unconnected: the lifecycle is neither foreground nor background. */
     private fun quoteClient(http: HttpClient = client { "{}" }) = GoldQuoteWsClient(
@@ -127,13 +133,23 @@
     )
 
     /**
-     * Builds one v2 quote object. Only the metal, the final buy and recycle prices and the expiry
-     * vary; the base, high and low prices and calculatedTime stay fixed.
-     */
-    private fun quote(type: Int, code: String, buy: String, recycle: String, expires: String = "2026-12-18T08:01:00Z") =
-        """{"metalType":$type,"metalCode":"$code","quoteId":"Q$type","available":1,"displayFromCache":0,
+     * Builds one v2 quote object. The metal and the final buy and recycle prices are always given;
+     * the expiry, the server's available and displayFromCache flags (1 or 0) and calculatedTime
+     * have defaults that make a usable quote. The base, high and low prices stay fixed.
+     */
+    private fun quote(
+        type: Int,
+        code: String,
+        buy: String,
+        recycle: String,
+        expires: String = "2026-12-18T08:01:00Z",
+        available: Int = 1,
+        fromCache: Int = 0,
+        calculated: String = "2026-12-18T07:59:59Z",
+    ) =
+        """{"metalType":$type,"metalCode":"$code","quoteId":"Q$type","available":$available,"displayFromCache":$fromCache,
            "baseBuyPrice":"600.00","baseSellPrice":"598.00","finalBuyPrice":"$buy","finalRecyclePrice":"$recycle",
-           "finalHighPrice":"610.00","finalLowPrice":"590.00","expiresAt":"$expires","calculatedTime":"2026-12-18T07:59:59Z"}"""
+           "finalHighPrice":"610.00","finalLowPrice":"590.00","expiresAt":"$expires","calculatedTime":"$calculated"}"""
 
     /**
      * One quote each for metal types 1, 2 and 3, named gold, platinum and silver. This is the full
@@ -174,6 +190,7 @@
         // Legacy frames use type and raw_key. Gold's empty buy price falls back to its sell price,
         // and copper, which is not one of the three metals, is dropped.
         ws.parsePacket("""{"type":"metal_price","ts":5,"data":[{"raw_key":"gold","buy":"","sell":"612.3"},{"raw_key":"copper","sell":"9"}]}""")
+        advanceClock(seconds = 30)
         // A second frame for silver merges into the map instead of replacing gold, and its empty
         // high becomes null.
         ws.parsePacket("""{"type":"metal_price","data":[{"raw_key":"silver","buy":"7.1","sell":"7.3","high":""}]}""")
@@ -181,7 +198,7 @@
         assertEquals(setOf(MetalType.GOLD, MetalType.SILVER), ticks.keys)
         assertEquals("612.3", ticks.getValue(MetalType.GOLD).buyYuan)
         // Gold takes the frame's ts of 5. The silver frame has no ts, so its time is the injected
-        // clock.
+        // clock as it stood when that frame arrived, not when the client was built.
         assertEquals(5L, ticks.getValue(MetalType.GOLD).updatedAtMs)
         assertEquals(clock, ticks.getValue(MetalType.SILVER).updatedAtMs)
         assertNull(ticks.getValue(MetalType.SILVER).highYuan)
@@ -204,6 +221,41 @@
         assertEquals(Money.ofYuan("598.00"), price.sellPrice)
         // A quote without a positive final buy price gives no price at all.
         assertNull(gold.copy(finalBuyYuan = "0").toDomain(price))
+    }
+
+    @Test
+    fun aQuoteStopsBeingUsableOnceTheClockPassesItsExpiryUntilAFresherOneArrives() {
+        val ws = quoteClient()
+        ws.parsePacket("""{"code":200,"data":[${quote(1, "gold", "612.30", "598.00")},${quote(3, "silver", "7.80", "7.10", expires = "2026-12-18T08:05:00Z")}]}""")
+        val gold = ws.latestTicks.value.getValue(MetalType.GOLD)
+        // One second before gold's expiry of 08:01:00, and then one second after it.
+        advanceClock(seconds = 59)
+        assertTrue(gold.isUsable(clock))
+        advanceClock(seconds = 2)
+        assertFalse(gold.isUsable(clock))
+        // Silver came in the same frame but has its own, later expiry.
+        assertTrue(ws.latestTicks.value.getValue(MetalType.SILVER).isUsable(clock))
+
+        ws.parsePacket("""{"code":200,"data":[${quote(1, "gold", "613.10", "599.00", expires = "2026-12-18T08:02:00Z", calculated = "2026-12-18T08:01:00Z")}]}""")
+        val fresh = ws.latestTicks.value.getValue(MetalType.GOLD)
+        assertTrue(fresh.isUsable(clock))
+        assertEquals("613.10", fresh.finalBuyYuan)
+        assertEquals(Instant.parse("2026-12-18T08:01:00Z").toEpochMilli(), fresh.updatedAtMs)
+    }
+
+    @Test
+    fun aQuoteTheServerWithholdsOrMarksAsCachedIsNotUsableBeforeItsExpiry() {
+        val ws = quoteClient()
+        // All three quotes expire a minute from now, so only the server's flags set them apart.
+        ws.parsePacket("""{"code":200,"data":[${quote(1, "gold", "612.30", "598.00", available = 0)},${quote(2, "platinum", "240.00", "230.00", fromCache = 1)},${quote(3, "silver", "7.80", "7.10")}]}""")
+        val ticks = ws.latestTicks.value
+        val gold = ticks.getValue(MetalType.GOLD)
+        assertFalse(gold.available)
+        assertFalse(gold.isUsable(clock))
+        val platinum = ticks.getValue(MetalType.PLATINUM)
+        assertTrue(platinum.displayFromCache)
+        assertFalse(platinum.isUsable(clock))
+        assertTrue(ticks.getValue(MetalType.SILVER).isUsable(clock))
     }
 
     @Test
